The segment tags in the editor are positioned as if the image region always sits in the middle of the window surface. That holds for the default layout. It breaks once the region is pinned to an edge, for example above a bottom toolbar or below a header. In that case the object and background tags land offset from the segments they label. Whoever builds the segment consumer should be able to say where the region sits on each axis: start edge, centre or end edge. Centring must stay the default, so current behaviour is unchanged.

Today the consumer turns the salient image into a bitmap, extracts the covers and finds the two seed points. It then builds `imageOffset` from the window surface size and the image region size, using `(windowDimens.getWidth() - imageRegionDimens.getWidth()) / 2` and the same for height. That offset goes into `computeSegmentOffsets`, which places the segment and background tag centres, and it is also handed to `SegmentButtonSetupAction`. The centring is hard-coded, and the comment above it says so outright: "The offset centres the image region in the window surface."

This is the gap. The tag centres are only right if the region really is centred. A layout that anchors the image to the top or bottom of the surface has no way to tell the consumer. Every tag would be shifted by half the free space. Nothing else in the consumer depends on centring: the seed points are found in bitmap coordinates, and only the offset connects them to the window. So the offset rule is the one place that needs to change.

I want an alignment choice per axis with three values: the start edge (left or top), centre, and the end edge (right or bottom). A small nested enum, `RegionAlignment`, covers this more clearly than booleans or raw ints, and the same type serves both axes. The consumer gets two final fields, `horizontalAlignment` and `verticalAlignment`. They are filled in by a new five-argument constructor.

Compatibility matters because `EditorView` builds the consumer as `SalientSegmentConsumer<Any>(this, salientSubject, backgroundSubject)`. The three-argument constructor therefore stays and delegates to the new one with `CENTER` on both axes, so that call site keeps its current behaviour. `SegmentButtonSetupAction` reaches into `consumer.editorView`, and that field stays as it is. A null alignment passed to the new constructor is replaced by `CENTER` at construction. This keeps the later calculation free of null checks and gives a sensible fallback.

The arithmetic moves into a static helper, `alignOffset(windowSize, regionSize, alignment)`. It computes the free space once. It returns 0 for `START`, the whole free space for `END`, and half of it for `CENTER`, using the same integer division as today. Keeping it static and pure means it can be tested without a view, a context or a GL observer. The offset line in `accept` then calls it once per axis with the matching field.

I considered two other approaches. One is letting the caller pass a ready-made offset. That pushes the window-versus-region subtraction onto every caller, even though the consumer already reads both sizes from `getGlImageObserver()`, and the two could easily disagree. The other is asking the GL observer where it put the region. It probably does not expose that, and I should not assume it does. An alignment setting keeps the size reading where it is now and only changes how the free space is shared out.

Here are worked values. For a 1080x1920 window around a 1080x1440 region, the current code gives (0, 240). With the new lines and the default centring it still gives (0, 240). With vertical `START` it gives (0, 0), and with vertical `END` it gives (0, 480). The horizontal result is 0 in every mode, because there is no free width. For a 1080x1921 window, centring still drops the half pixel and gives 240 vertically (481 / 2), while `END` gives the full 481.

There is one edge case: the region is wider or taller than the window. For a 1000-wide window and a 1080-wide region, centring gives -40 as it does today, `END` gives -80, and `START` gives 0. I keep these negative values rather than clamping them. Clamping would change what the default path produces today, and negative offsets are probably what the GL side uses when the image overflows. The helper's doc comment says the result can be negative.

Two comments have to follow the code. The offset comment becomes false once alignment is configurable, so it is rewritten with the centred, top and bottom results for the 1080x1920 example. It still mentions that the half pixel is dropped when centring. The class header gains one sentence saying the region is centred by default and can be aligned per axis.

A test should pin down the following for `alignOffset`: 0, 240 and 480 for `START`, `CENTER` and `END` with window 1920 and region 1440. For window 1921 it should give 240 centred and 481 at the end. For an oversized region it should give -40 centred and -80 at the end. It should also check that the three-argument constructor leaves both fields at `CENTER`, and that passing null to the five-argument constructor also results in `CENTER`.

@@ -4,7 +4,8 @@
  * the bitmap it derives an object cover, a background cover and two seed points, then turns them
  * into on-screen tag centres. The view changes are deferred to the main thread through
  * DelayedScheduler as a SegmentButtonSetupAction. That action carries the computed geometry and
- * bitmaps.
+ * bitmaps. The image region is centred in the window surface by default; callers can instead align
+ * it to either edge on each axis so that the tags follow a region pinned to the top or bottom.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -28,14 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SalientSegmentConsumer<T> implements Consumer<BufferImage> {
+    /**
+     * Where the image region sits inside the window surface along one axis. START puts it at the
+     * left or top edge, END at the right or bottom edge, and CENTER splits the free space evenly.
+     */
+    enum RegionAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     final EditorView editorView;
     final io.reactivex.subjects.PublishSubject segmentSubject;
     final io.reactivex.subjects.PublishSubject backgroundSubject;
+    final RegionAlignment horizontalAlignment;
+    final RegionAlignment verticalAlignment;
 
     SalientSegmentConsumer(EditorView view, io.reactivex.subjects.PublishSubject segmentSubject, io.reactivex.subjects.PublishSubject backgroundSubject) {
+        this(view, segmentSubject, backgroundSubject, RegionAlignment.CENTER, RegionAlignment.CENTER);
+    }
+
+    SalientSegmentConsumer(EditorView view, io.reactivex.subjects.PublishSubject segmentSubject, io.reactivex.subjects.PublishSubject backgroundSubject,
+            RegionAlignment horizontalAlignment, RegionAlignment verticalAlignment) {
         this.editorView = view;
         this.segmentSubject = segmentSubject;
         this.backgroundSubject = backgroundSubject;
+        // A missing alignment falls back to centring, the behaviour of the three-argument form.
+        this.horizontalAlignment = horizontalAlignment == null ? RegionAlignment.CENTER : horizontalAlignment;
+        this.verticalAlignment = verticalAlignment == null ? RegionAlignment.CENTER : verticalAlignment;
     }
 
     @Override
@@ -70,11 +91,13 @@
                 timber.log.Timber.d("Find division : " + seedPoint);
                 timber.log.Timber.d("Find division : " + backgroundSeedPoint);
                 timber.log.Timber.d("Window : " + windowDimens);
-                // The offset centres the image region in the window surface. For example, a
-                // 1080x1920 window around a 1080x1440 region gives (0, 240). Integer division
-                // drops the half pixel when a difference is odd.
-                IntXY imageOffset = new IntXY((windowDimens.getWidth() - imageRegionDimens.getWidth()) / 2,
-                        (windowDimens.getHeight() - imageRegionDimens.getHeight()) / 2);
+                // The offset places the image region in the window surface according to the
+                // alignment on each axis; both default to centring. For example, a 1080x1920
+                // window around a 1080x1440 region gives (0, 240) when centred, (0, 0) with START
+                // and (0, 480) with END vertically. Integer division drops the half pixel when a
+                // centred difference is odd.
+                IntXY imageOffset = new IntXY(alignOffset(windowDimens.getWidth(), imageRegionDimens.getWidth(), this.horizontalAlignment),
+                        alignOffset(windowDimens.getHeight(), imageRegionDimens.getHeight(), this.verticalAlignment));
                 Pair<IntXY, IntXY> tagCenters = new EditorLayoutHelper()
                         .computeSegmentOffsets(imageRegionDimens, imageOffset, seedPoint, backgroundSeedPoint);
                 IntXY segmentTagCenter = tagCenters.component1();
@@ -90,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of a region of regionSize inside a window of windowSize along one axis.
+     * The result is negative when the region is larger than the window, except with START.
+     */
+    static int alignOffset(int windowSize, int regionSize, RegionAlignment alignment) {
+        int freeSpace = windowSize - regionSize;
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
 }
